A record that `toJSONObject` writes cannot always be read back. `JSONObject.put` silently drops null values. A record with no method or no request therefore serialises without those keys, and `fromJSONObject` then fails on them as required fields. The same failure happens with the Parcel: writing succeeds, but rebuilding from it throws.

Null request bodies and null response data come back as empty strings. A header stored with a JSON null value is not handled consistently.

Values that are omitted or null in the JSON should come back as null. The whole record should still load. Only a missing timestamp or response code should remain fatal.

Today `fromJSONObject` reads `method` and `request` with `getString`, which throws `JSONException` when the key is absent. The writing side does not guarantee the key is there. `toJSONObject` calls `jsonObject.put(JSON_KEY_METHOD, mMethod)`, and with a null value that put removes the key rather than storing anything.

So the class can produce JSON it refuses to read. The Parcel path makes this worse. `writeToParcel` goes through `toJSONObject` and succeeds, while the Parcel constructor wraps the resulting `JSONException` in a `RuntimeException`. A record built with a null method can therefore crash whoever unparcels it.

The body and the response data have a milder form of the same asymmetry. They are read with `optString`, which turns an absent key into "". A record whose response data was null goes out without `response_data` and comes back with "". After a database round trip, "nothing was received" and "an empty string was received" are no longer distinguishable.

Header values have a similar gap. On the writing side, a null value is dropped from the header map. On the reading side, a JSON null value is passed straight to `getString`. Depending on the org.json implementation, that either throws or becomes the literal text "null". Neither matches what the writer does.

The fix I want is one rule: whatever `toJSONObject` omits because it is null reads back as null. The simplest way to express "absent or JSON null" is `JSONObject.isNull`, which is true in both cases. I'll put that in a small private static helper, `optNullableString`. It returns null when `isNull` is true and otherwise delegates to `getString`, so non-null values keep the same text coercion as today.

Method, request, request body and response data all go through that helper. In both header loops, a key whose value `isNull` is skipped, just as the writer skips null values. Timestamp and response code stay on `getLong` and `getInt`. Those come from primitives, are always written, and remain genuinely required, so a JSON missing them still fails loudly.

I considered writing `JSONObject.NULL` instead of letting put drop the key. That would change the stored format, and existing rows in the database already lack those keys, so the reading side has to cope either way. Fixing only the reader leaves the stored JSON exactly as it is.

Two examples show the change. Take a record with timestamp 1000, method null, request "/items", body "", response code 200 and response data null. It serialises as timestamp, request, request_body "" and response_code 200, with no method and no response_data. Today, reading that back throws because method is missing. Afterwards it yields method null, request "/items", body "" and response data null.

Now take headers stored as {"Accept": null, "Host": "a"}. Today the null entry either throws or yields "null". Afterwards only Host=a is kept.

There is one caller-visible difference. Request bodies and response data that were null before serialisation now come back as null instead of "". The manager already passes null for empty response data, and `toString` already treats null and empty alike. The details screen reads both getters and probably checks them for null or emptiness, but that still has to be checked. Method and request can now be null on records loaded from JSON. The adapter formats the method with `String.format`, which tolerates null.

Several comments become false and need mending: the Parcel constructor's claim that any missing field throws, the "required" comment above the timestamp, the getString-throws note in the header loop, the optString note, and the `toJSONObject` remark that omitted bodies read back as empty strings.

A test should round-trip a record with null method, request, body and response data through `toJSONObject` and the JSON constructor, and expect all four to be null. A second case should confirm that an empty-string body stays "". Another should confirm that a header with a JSON null value is skipped. A last one should confirm that JSON without `response_code` still throws.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The Parcel carries only the JSON string written by writeToParcel, so any field missing from
-     * the JSON arrives here as a RuntimeException wrapping the JSONException.
+     * The Parcel carries only the JSON string written by writeToParcel, so a missing timestamp or
+     * response code arrives here as a RuntimeException wrapping the JSONException, while values
+     * that toJSONObject omitted because they were null come back as null.
      */
     protected CBDebugApiRequestData(Parcel in) {
         try {
@@ -157,12 +158,13 @@
         JSONObject jsonMap;
         Iterator<String> keyIterator;
         String key;
-        // timestamp, method, request and response_code are required: getLong, getString and getInt
-        // throw JSONException when a key is absent, and the fields read before the failure stay
-        // overwritten.
+        // timestamp and response_code are required: getLong and getInt throw JSONException when a
+        // key is absent, and the fields read before the failure stay overwritten.
         mTimestamp = jsonObject.getLong(JSON_KEY_TIMESTAMP);
-        mMethod = jsonObject.getString(JSON_KEY_METHOD);
-        mRequest = jsonObject.getString(JSON_KEY_REQUEST);
+        // toJSONObject omits a null method or request, so an absent or JSON null value reads back
+        // as null instead of failing the whole record.
+        mMethod = optNullableString(jsonObject, JSON_KEY_METHOD);
+        mRequest = optNullableString(jsonObject, JSON_KEY_REQUEST);
         // Header objects are optional; when absent, the map is set to null rather than left empty,
         // so callers must check for null.
         jsonMap = jsonObject.optJSONObject(JSON_KEY_REQUEST_HEADERS);
@@ -171,16 +173,18 @@
             keyIterator = jsonMap.keys();
             while (keyIterator.hasNext()) {
                 key = keyIterator.next();
-                // getString coerces each header value to text, and it throws if a value is JSON
-                // null.
-                mRequestHeaders.put(key, jsonMap.getString(key));
+                // getString coerces each header value to text. toJSONObject never writes a header
+                // whose value is null, so a JSON null value is skipped the same way.
+                if (!jsonMap.isNull(key)) {
+                    mRequestHeaders.put(key, jsonMap.getString(key));
+                }
             }
         } else {
             mRequestHeaders = null;
         }
-        // optString yields an empty string when the key is absent. A null body is omitted by
-        // toJSONObject, so after a round trip it comes back as an empty string, not null.
-        mRequestBody = jsonObject.optString(JSON_KEY_REQUEST_BODY);
+        // A null body is omitted by toJSONObject, so an absent or JSON null body reads back as
+        // null, while a body written as an empty string still reads back as an empty string.
+        mRequestBody = optNullableString(jsonObject, JSON_KEY_REQUEST_BODY);
         mResponseCode = jsonObject.getInt(JSON_KEY_RESPONSE_CODE);
         jsonMap = jsonObject.optJSONObject(JSON_KEY_RESPONSE_HEADERS);
         if (jsonMap != null) {
@@ -188,12 +192,23 @@
             keyIterator = jsonMap.keys();
             while (keyIterator.hasNext()) {
                 key = keyIterator.next();
-                mResponseHeaders.put(key, jsonMap.getString(key));
+                if (!jsonMap.isNull(key)) {
+                    mResponseHeaders.put(key, jsonMap.getString(key));
+                }
             }
         } else {
             mResponseHeaders = null;
         }
-        mResponseData = jsonObject.optString(JSON_KEY_RESPONSE_DATA);
+        mResponseData = optNullableString(jsonObject, JSON_KEY_RESPONSE_DATA);
+    }
+
+    /**
+     * Reads a string that toJSONObject omits when it is null: an absent key or a JSON null value
+     * gives null, and any other value is coerced to text as getString does.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public final JSONObject toJSONObject() throws JSONException {
@@ -212,8 +227,8 @@
             }
             jsonObject.put(JSON_KEY_REQUEST_HEADERS, jsonMap);
         }
-        // A null body or response data is omitted here for the same reason, which fromJSONObject
-        // then reads back as an empty string.
+        // A null body or response data is omitted here for the same reason, as are a null method
+        // and request above; fromJSONObject reads each of them back as null.
         jsonObject.put(JSON_KEY_REQUEST_BODY, mRequestBody);
         jsonObject.put(JSON_KEY_RESPONSE_CODE, mResponseCode);
         if (mResponseHeaders != null) {
